The device record parses a reCAPTCHA site key, a location path and a last compulsory version from the server response, but nothing outside the class can read them. Only the id, the nested version info, the user status and the existence flag are reachable. The launcher therefore cannot show the reCAPTCHA challenge, use the location path or enforce the compulsory version, even though the data has arrived. These three values should be readable like the other fields. A missing key should stay distinguishable from a real value, and the names callers already use should stay as they are.

The class is a plain holder that Gson fills by reflection. It has seven private fields, each tagged with @SerializedName: deviceId, appVersionInfo, recaptchaSiteKey, isDeviceExist, userStatus, locationPath and lastCompulsoryVersion. The header comment states plainly which of them can be read: the id, the nested version info, the status and the existence flag. The last one can be read under two names. The other three fields are written by Gson when the response is parsed, and after that they can only be reached through reflection or through the text of toString.

That is the defect. The response carries a reCAPTCHA site key, a location path and a last compulsory version precisely because the client is supposed to act on them. A reCAPTCHA widget cannot be set up without its site key. A compulsory version number is only useful if the client can compare itself against it. Today the repository's setDeviceInfo returns an ApiResult<DeviceInfo> and the view model publishes it through a MutableLiveData, so whatever observes that live data holds the whole record but can use only four of its seven values. The data is fetched and then dropped.

Take a response with deviceId "a1", recaptchaSiteKey "k", locationPath "/x" and lastCompulsoryVersion 12. Under the present code all four fields are populated after parsing. Only "a1" comes back through a getter. "k", "/x" and 12 are stored but cannot be reached. Under the new code, getRecaptchaSiteKey returns "k", getLocationPath returns "/x" and getLastCompulsoryVersion returns 12. From Kotlin they read as the properties recaptchaSiteKey, locationPath and lastCompulsoryVersion.

I add one getter per missing field. Each follows the shape of the existing ones: public final, returning the field as stored, with no conversion. getRecaptchaSiteKey sits next to getDeviceId. getLocationPath and getLastCompulsoryVersion sit after getUserStatus. The getter names follow the field names, which are also the serialized names, so the Kotlin property a caller writes matches the JSON key it comes from. That matters most for the site key, where the spelling recaptcha is used everywhere the field is named except the toString label.

For the return types I keep what the fields already are: String, String and Integer. I do not return defaults. The comment on isDeviceExist already sets the convention for this class: boxed types are used on purpose so that a missing key leaves null rather than false, and callers handle three states. The same reasoning matters even more for lastCompulsoryVersion. If the getter returned a primitive int, an absent key would read as 0, and 0 would look like "every version is acceptable". That is a claim the server never made. With a null return, the caller has to decide explicitly what an absent compulsory version means. For the two strings I likewise return null rather than substitute any value, because an invented site key or path would be worse than none.

The code suggests other ways to do this, and I reject them. Making the fields public would give access too, but every field in the class is private and read through a getter, and opening them would also make them writable from outside, which a parsed server record should not be. Parsing the toString output is fragile and prints the key under a differently spelled label. I also consider adding a method that decides directly whether an update is compulsory. That decision needs the running version and probably values from AppVersionInfo, and whether the comparison is inclusive is not settled by anything in this class. It belongs with the caller that knows the current version. Exposing the raw number is the part that clearly belongs here.

Gson is unaffected. The @SerializedName annotations and the field names stay exactly as they are, so nothing about how the response is mapped changes and no stored or transmitted format moves. The new accessors only read.

The existing getters keep their names and return types, so every current caller compiles as before. That includes the two getters for the existence flag, which the launcher's observer reads as isDeviceExist. The new Kotlin properties recaptchaSiteKey, locationPath and lastCompulsoryVersion do not collide with any existing accessor, because none of the present getters maps to those names.

I also document the three fields where they are declared. The documentation says each is null when the key is missing from the response, and for lastCompulsoryVersion it says explicitly that null must not be read as version 0. These are the facts a caller needs before using the new getters, and they sit next to the existing note on isDeviceExist, so the nullability rules for the record can all be found at the fields.

The header comment currently says the getters expose the id, the nested version info, the status and the existence flag. After this change that is no longer the full list, so I rewrite the sentence to say every field has a getter and to name them. I keep the remark that the existence flag has two getters under two names, and I keep the sentence about equals and hashCode as it is.

Edge cases are few because nothing is computed. An empty JSON object leaves all three new getters returning null. A response with "lastCompulsoryVersion": 0 returns Integer 0, which is now distinguishable from a missing key. That distinction is the main reason not to unbox. A null sent explicitly for any of the keys behaves the same as an absent key. Kotlin callers will see the new properties as platform types, the same as the existing userStatus and deviceId getters, so the null checks are their responsibility. The field comments say so.

A test should parse a full response with Gson and assert that getRecaptchaSiteKey, getLocationPath and getLastCompulsoryVersion return the values sent. It should parse a response without those keys and assert that all three return null. It should also parse one with lastCompulsoryVersion set to 0 and assert that the result is 0, not null, so the difference between zero and absent cannot quietly regress. The existing getters should be checked in the same tests to confirm they return what they did before.

@@ -1,9 +1,9 @@
 /*
  * Holds the device record parsed by Gson: a device id, a nested AppVersionInfo, a reCAPTCHA site
- * key, an existence flag, a user status, a location path and a last compulsory version. Getters
- * expose the id, the nested version info, the status and the existence flag, which has two getters
- * under two names. equals and hashCode cover all seven fields and use AppVersionInfo's own methods
- * for the nested record.
+ * key, an existence flag, a user status, a location path and a last compulsory version. Every field
+ * has a getter: the id, the nested version info, the site key, the status, the location path, the
+ * last compulsory version and the existence flag, which has two getters under two names. equals
+ * and hashCode cover all seven fields and use AppVersionInfo's own methods for the nested record.
  */
 package club.jalmetor;
 
@@ -21,6 +21,10 @@
     */
    @SerializedName("appVersionInfo")
    private AppVersionInfo appVersionInfo;
+   /**
+    * The site key the reCAPTCHA widget needs. Null when the response carries no such key; callers
+    * must not substitute a value of their own.
+    */
    @SerializedName("recaptchaSiteKey")
    private String recaptchaSiteKey;
    /**
@@ -31,8 +35,15 @@
    private Boolean isDeviceExist;
    @SerializedName("userStatus")
    private Integer userStatus;
+   /**
+    * Null when the response carries no locationPath key.
+    */
    @SerializedName("locationPath")
    private String locationPath;
+   /**
+    * Boxed like userStatus, so a missing key leaves null rather than 0. Callers must not read null
+    * as version 0, which would look as if no version were compulsory.
+    */
    @SerializedName("lastCompulsoryVersion")
    private Integer lastCompulsoryVersion;
 
@@ -44,8 +55,26 @@
       return this.deviceId;
    }
 
+   /** The reCAPTCHA site key as sent by the server, or null when it is absent. */
+   public final String getRecaptchaSiteKey() {
+      return this.recaptchaSiteKey;
+   }
+
    public final Integer getUserStatus() {
       return this.userStatus;
+   }
+
+   /** The location path as sent by the server, or null when it is absent. */
+   public final String getLocationPath() {
+      return this.locationPath;
+   }
+
+   /**
+    * The last compulsory version as sent by the server, or null when it is absent. The value is
+    * returned as stored; deciding whether the running app falls below it is left to the caller.
+    */
+   public final Integer getLastCompulsoryVersion() {
+      return this.lastCompulsoryVersion;
    }
 
    public final Boolean getDeviceExist() {
